The department branch in the contact tree adapter spreads one decision over three near-identical cases that repeat the same visibility and image calls. The top-line toggle is also written out longhand. The rendering logic should read as one decision per view, with unchanged on-screen behaviour.

In getView, a department row decides its arrow through a three-way chain on model.getHasChildren() and model.isExpanded(). The three cases cover every combination: children and collapsed, children and expanded, and no children. Each case sets variousDeptLine to VISIBLE, picks an image and sets homeImg's visibility. Only two real decisions are made. The image is open exactly when the department has children and is expanded, and close otherwise. homeImg is VISIBLE when there are children and INVISIBLE when there are none. The line visibility never varies. The chain calls getHasChildren() up to three times and repeats setVisibility(View.VISIBLE) in all three arms, so a reader has to compare the arms to notice that they differ in only two places. A little higher up, the top-line toggle uses a five-line if/else to choose between VISIBLE and GONE from position < 1.

I plan to set variousDeptLine once, read hasChildren into a local, and express the image and the homeImg visibility as one conditional each. I considered reordering the existing arms or folding only the first two together. That still leaves the repeated line-visibility call and the triple getHasChildren() lookup, so I prefer the direct form. The top-line toggle becomes one setVisibility call with the same position < 1 test. Its existing comment still describes it correctly.

The behaviour has to match for every input. A department with children that is collapsed gets close, VISIBLE, and the line VISIBLE both before and after. With children and expanded it gets open, VISIBLE, and the line VISIBLE. A childless department, expanded or not, gets the close image set, homeImg INVISIBLE so it keeps its space, and the line VISIBLE, which is exactly what the old third arm did. The top line is VISIBLE at position 0 and GONE at position 3, as today. The line visibility is now set before the image rather than after in one arm, which has no visible effect. Company and person branches are untouched. A test should pin the three department combinations and positions 0 and 1 for the top line.

@@ -109,11 +109,7 @@
         boolean isDeptFlag = model.isDeptFlag();
         // Only the first row shows the top line. Every other row hides it, so a recycled view does
         // not carry it down the list.
-        if (position < 1) {
-            holder.topContactsLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.topContactsLine.setVisibility(View.GONE);
-        }
+        holder.topContactsLine.setVisibility(position < 1 ? View.VISIBLE : View.GONE);
         // Company rows take priority over the department flag and show only the company icon.
         if (isCompanyFlag) {
             holder.homeImgOne.setVisibility(View.VISIBLE);
@@ -122,21 +118,14 @@
         }else if(isDeptFlag){
             holder.headImageView.setVisibility(View.GONE);
             holder.homeImgOne.setVisibility(View.GONE);
+            holder.variousDeptLine.setVisibility(View.VISIBLE);
             // A department with children shows the close image when collapsed and the open image
-            // when expanded.
-            if(model.getHasChildren() && !model.isExpanded()){
-                holder.homeImg.setImageResource(R.drawable.close);
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setVisibility(View.VISIBLE);
-            }else if(model.getHasChildren() && model.isExpanded()){
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setImageResource(R.drawable.open);
-                holder.homeImg.setVisibility(View.VISIBLE);
-            }else if(!model.getHasChildren()){
-                holder.variousDeptLine.setVisibility(View.VISIBLE);
-                holder.homeImg.setImageResource(R.drawable.close);
-                holder.homeImg.setVisibility(View.INVISIBLE);
-            }
+            // when expanded. A childless department keeps the close image but hides it while
+            // still taking up its space.
+            boolean hasChildren = model.getHasChildren();
+            holder.homeImg.setImageResource(hasChildren && model.isExpanded()
+                    ? R.drawable.open : R.drawable.close);
+            holder.homeImg.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Rows with neither flag are people, and they show only the head image.
             holder.homeImgOne.setVisibility(View.GONE);
